The payment code dialog leaves no trace in the device log. When a code never arrives, or the app crashes on confirm, nobody can tell whether the field was empty, the code was only spaces, or no listener was set, for example after the dialog came back from saved state. Please make the log show how the dialog came up, when its listener is set or cleared, and how each confirm attempt ended. The entered code must not appear there; its length and whether it is blank are enough. What users see and what listeners receive must stay as it is, including the failure without a listener.

The confirm branch of onClick has two outcomes today, and neither is recorded. With an empty field it shows error with the error_paycode_message text. With anything else it calls getPaycode on paycodeDialogListener and then dismisses. Someone reading a device log after a failed payment finds nothing from this class, so a user who kept pressing confirm on an empty field looks the same as a user who never pressed it.

The worst case is the listener. It is a plain field filled only through setListener, and onClick uses it unchecked. If the platform rebuilds the fragment from saved state, the new instance begins with that field null unless the host sets it again. The dialog then looks healthy until a code is confirmed, at which point the call throws a NullPointerException. The stack trace gives the line, but not that the dialog had been restored, which is the fact that explains it.

So I want a record at three moments: when onCreateDialog runs, when setListener runs, and when confirm is pressed. At creation, savedInstanceState being non-null separates a restored dialog from a newly opened one, and the listener field is already either present or absent. A missing listener deserves a warning there, because it predicts the later failure. It is not certain to fail, since a host may still call setListener afterwards, so the wording should say that confirming fails until one is set. Logging in setListener then completes the sequence: a warning followed by "Listener set" is harmless, while a warning with nothing after it is the crash in waiting.

I considered guarding the null listener in onClick instead, by skipping the call or keeping the dialog open. That changes behaviour: the user would tap confirm and see either nothing or a dialog that closes without its code going anywhere. It would also hide a mistake in the host. The need here is diagnosis, so I write an error line just before the call and let the call fail exactly as it does now. A short comment there should say that this is deliberate, otherwise the check looks like an unfinished guard.

What goes into the message matters as much as where it is written. The code is the user's payment data, so the log gets only a description: its length, plus a remark when nothing but whitespace was typed. The existing comment already states that a code of spaces is accepted, and that is the input most likely to puzzle whoever handles the code next. I use trim for the remark, so ordinary spaces and tabs count as blank while a non-breaking space does not. That is good enough for a hint, and it has no influence on which codes are accepted.

Take a field holding two spaces, with a listener set. Today the length is 2, so getPaycode receives the two spaces and the dialog closes, silently. With the change the same call and the same closing happen, and the log reads "Confirm accepted, code of length 2, blank only", then "Code handed over, closing the dialog". For "A1B2C" the first message ends at "length 5". For an empty field the error line appears as before, and the log adds "Confirm rejected, the code field is empty".

The second message after the hand-over is there for a reason. AppointmentSummaryFragment has a getPaycode method of its own, and whatever it does runs inside this click. If a listener throws, "Confirm accepted" stands alone in the log and points at the listener rather than at the dialog. Since the text is now needed for the check, the description and the call, I read the field once into a local, and all three work on the same string.

For the mechanics, android.util.Log is part of the platform the class already builds on, so one import suffices. A private TAG constant keeps the messages filterable; at 16 characters, "GetPaymentDialog" stays within the 23 that older Android versions allow for a tag in some calls. Routine events go out at debug level, a missing listener at creation as a warning, and a confirm without a listener as an error. The two helpers are private, so nothing changes for callers.

A test should pin that an empty field still shows the error and never reaches the listener, that two spaces still arrive unchanged, and that confirming without a listener still throws after the error message is written. It should also check that no logged text contains the entered code, using something distinctive such as "A1B2C". Plain JVM tests would probably need Log stubbed or default return values switched on, so the build setup has to be checked for that.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
 import com.zenneria.ssa.R;
 
 public class GetPaymentDialogFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "GetPaymentDialog";
 
     EditText paymentCode;
     Button confirm;
@@ -30,6 +33,7 @@
         // Use the Builder class for convenient dialog construction
         View dialogLayout = getActivity().getLayoutInflater().inflate(R.layout.get_payment_dialog_fragment, null);
         initViews(dialogLayout);
+        logDialogCreated(savedInstanceState != null);
         return new AlertDialog.Builder(getActivity())
                 .setView(dialogLayout)
                 .create();
@@ -45,6 +49,32 @@
      */
     public void setListener(PaycodeDialogListener paycodeDialogListener) {
         this.paycodeDialogListener = paycodeDialogListener;
+        Log.d(TAG, paycodeDialogListener == null ? "Listener cleared" : "Listener set");
+    }
+
+    /**
+     * Records how the dialog came up. A restored dialog may have lost its listener, which is worth
+     * a warning before a code is confirmed.
+     */
+    private void logDialogCreated(boolean restored) {
+        String origin = restored ? "restored from saved state" : "newly opened";
+        if (paycodeDialogListener == null) {
+            Log.w(TAG, "Dialog " + origin + " without a listener, confirming a code fails until one is set");
+        } else {
+            Log.d(TAG, "Dialog " + origin + " with a listener");
+        }
+    }
+
+    /**
+     * Describes a code for the log by its length and by whether it is only whitespace. The code
+     * itself must never be part of the result.
+     */
+    private static String describePaycode(String paycode) {
+        String description = "code of length " + paycode.length();
+        if (paycode.trim().length() == 0) {
+            description += ", blank only";
+        }
+        return description;
     }
 
     void initViews(View dialogLayout) {
@@ -62,12 +92,21 @@
                 error.setVisibility(View.GONE);
                 break;
             case R.id.paycode_dialog_btn:
+                String paycode = paymentCode.getText().toString();
                 // Only length is checked, so a code made of spaces, such as "  ", is accepted.
-                if (paymentCode.getText().toString().length() == 0) {
+                if (paycode.length() == 0) {
+                    Log.d(TAG, "Confirm rejected, the code field is empty");
                     error.setVisibility(View.VISIBLE);
                     error.setText(getActivity().getResources().getString(R.string.error_paycode_message));
                 } else {
-                    paycodeDialogListener.getPaycode(paymentCode.getText().toString());
+                    if (paycodeDialogListener == null) {
+                        // The call below still fails on purpose, this only records the reason.
+                        Log.e(TAG, "Confirm fails, no listener is set, " + describePaycode(paycode));
+                    } else {
+                        Log.d(TAG, "Confirm accepted, " + describePaycode(paycode));
+                    }
+                    paycodeDialogListener.getPaycode(paycode);
+                    Log.d(TAG, "Code handed over, closing the dialog");
                     dismiss();
                 }
                 break;
